The playlist service repeats itself in every outcome it reports. Each broadcast is built by hand with the same action and category setup. Each failure path records a status and then sends an error broadcast as two separate steps. The load and expand branches test `playlist != null` twice in a row, and the save path has two identical catch blocks. Adding or adjusting an outcome means touching many near-identical spots, and a future edit could easily update one and miss another. The reporting code should be consolidated so each outcome is expressed once, with every broadcast, extra, status and ordering staying exactly as it is today.

The service reports its work only through local broadcasts and a persisted status. Five broadcasts exist: loaded, not loaded, expanded, saved and error. All five of them are assembled inline or in their own method with the same three lines: a fresh `Intent`, `setAction` with the constant, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only `broadcastPlaylistSaved` and `broadcastError` are methods. The loaded, not-loaded and expanded broadcasts are written out in the middle of `onHandleIntent`, which makes that method much longer than its actual decisions warrant.

The second repetition is the failure idiom. In `onHandleIntent` and `savePlaylist`, every failure is `updateStatus(SOME_FAILURE)` followed directly by `broadcastError(filename, playlistId)`. That pattern appears for an empty load filename, a cancelled load, a missing source for expansion, a cancel seen before expanding, a cancel seen after expanding, a failed expansion, and three times for saving. The order matters. `broadcastError` copies `status.name()` from the field, so the error broadcast only carries the right reason if `updateStatus` ran first. Right now nothing enforces that order except discipline at each call site.

Third, there is dead structure. Inside `else if (playlist != null)` in the load branch, and inside `if (playlist != null)` in the expand branch, the code tests `playlist != null` again before broadcasting. The inner test can never be false, so it only adds nesting. In `savePlaylist`, the `FileNotFoundException` and `IOException` catches have identical bodies: print the stack trace, record `ERROR_SAVING`, send the error broadcast with the filename. Since `FileNotFoundException` is a subclass of `IOException`, one catch of `IOException` covers both with the same effect.

My plan has three parts. First, a private `createBroadcast(String action)` that returns an intent with the action and default category set. Second, small senders for the loaded, expanded and not-loaded broadcasts, shaped like the existing `broadcastPlaylistSaved`. Third, a private `reportError(PlaylistStatus, String, String)` that records the status and then sends the error broadcast, which fixes the ordering in one place. The call sites shrink to their decisions.

I considered going further and moving the `loadedPlaylist` assignment into the loaded and expanded senders, since both branches store the playlist just before broadcasting. I am keeping the assignment in `onHandleIntent` instead. Storing the shared playlist is a state change, not part of reporting. A sender that quietly replaces static state would surprise the next reader. The comment explaining that the playlist is stored before receivers hear about it belongs beside the assignment, and it stays there. The senders therefore take a playlist id string rather than the playlist. `broadcastError` already receives `source.id` as a `String`, so `playlist.id` is a string too.

I also considered one generic sender taking an action plus optional filename and id, the way `broadcastError` attaches them only when non-null. That would change behaviour. The loaded broadcast always puts `EXTRA_FILENAME`, and the not-loaded one always puts the filename and the status. Named senders that write exactly today's extras keep each broadcast's contents identical, including a `null` filename, which `putExtra` stores as it does now.

Ordering has to be preserved precisely.
- In the load branch, `loadedPlaylist` is assigned before the loaded broadcast goes out. That stays true because the assignment comes immediately before the sender call.
- In the expand branch, `updateStatus(EXPANDED)` and `AudioService.onPlaylistExpanded` come before the assignment and the broadcast, and the optional save comes after. I am only flattening the redundant inner block, so that sequence is unchanged.
- Inside each intent, extras are written in the same order as before for the loaded broadcast, though the filename and id now go in together after construction. Bundle extras have no ordering semantics, so receivers see the same keys and values.

Here is an example through both versions. A LOAD intent arrives with filename "" (empty). Today the branch records `ERROR_LOADING` and calls `broadcastError("", null)`. That attaches the status "ERROR_LOADING" and, because "" is not null, a filename extra of "". After the change, `reportError(PlaylistStatus.ERROR_LOADING, "", null)` performs the same two calls in the same order and returns, so the preferences hold "ERROR_LOADING" and the error broadcast is identical.

A second example is a SAVE whose write throws `FileNotFoundException`. Today the first catch prints the trace, records `ERROR_SAVING` and broadcasts an error with the filename. With a single `IOException` catch, the exception is still caught there, the trace is still printed, and `reportError(ERROR_SAVING, filename, null)` produces the same persisted status and broadcast. A plain `IOException` behaves the same in both versions. `FileNotFoundException` remains imported because `loadPlaylist` still catches it separately to record `NOT_FOUND`.

Edge cases. `reportError` must read the status only after setting it, which it does by calling `updateStatus` before `broadcastError`. The not-loaded sender still reads the `status` field when it runs, so a load that failed without throwing still reports "LOADING", as the existing comment describes. The cancelled-expansion paths keep their distinct ids: the early one passes `source.id`, the later one the captured `playlistId`. Both are the same value, but I keep each argument as written rather than unify them under this refactor.

Nothing outside the class should need to change. The static helpers `readStatus`, `setLoadedPlaylist` and `getLoadedPlaylist`, which the tests call, are untouched. Every new method is private, so no caller can come to depend on them. Action strings, extra keys and the preference key "STATUS" stay exactly as they are, which matters because saved preferences and receivers depend on them.

A test should pin down the observable contract the refactor must preserve. For the empty-filename LOAD, the persisted status should be `ERROR_LOADING` and the error broadcast should carry that status and the filename. For a SAVE with no loaded playlist, `readStatus` should return `ERROR_SAVING` and an error broadcast should be sent. For a successful EXPAND, `getLoadedPlaylist` should return the expanded playlist by the time the expanded broadcast is received, and that broadcast should carry its id.

@@ -199,8 +199,7 @@
 	private void savePlaylist(Playlist result, String filename) {
 		// now save playlist
 		if (result == null || filename == null || "".equals(filename)) {
-			updateStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 		else {
 			// Recording SAVING before the write makes isSavingOrExpanding true meanwhile and stops
@@ -214,14 +213,10 @@
 				storage.save(this, filename);
 				updateStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+				// Also covers FileNotFoundException, which ends the same way.
 				e.printStackTrace();
-				updateStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
-			} catch (IOException e) {
-				e.printStackTrace();
-				updateStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			}
 		}
 	}
@@ -235,10 +230,42 @@
 		saveStatus("STATUS", status);
 	}
 
+	/**
+	 * Every broadcast of this class carries the default category and goes to receivers in this
+	 * app only.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(PLAYLIST_SAVED);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcaster.sendBroadcast(intent);
+	}
+
+	private void broadcastPlaylistLoaded(String filename, String playlistId) {
+		Intent intent = createBroadcast(PLAYLIST_LOADED);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcaster.sendBroadcast(intent);
+	}
+
+	private void broadcastPlaylistExpanded(String playlistId) {
+		Intent intent = createBroadcast(PLAYLIST_EXPANDED);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Copies the current status, so receivers learn why loading failed.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent intent = createBroadcast(PLAYLIST_NOT_LOADED);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
 	}
@@ -259,9 +286,7 @@
 	 * id are attached only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -270,6 +295,15 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Records the failure before broadcasting it, so the error broadcast carries the status just
+	 * recorded.
+	 */
+	private void reportError(PlaylistStatus failure, String filename, String playlistId) {
+		updateStatus(failure);
+		broadcastError(filename, playlistId);
 	}
 
 	static Playlist getLoadedPlaylist() {
@@ -337,8 +371,7 @@
 			final long maxAgeInMilliSeconds =
 					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 			if (filename == null || "".equals(filename)) {
-				updateStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				return;
 			}
 			Playlist playlist = loadPlaylist(filename, maxAgeInMilliSeconds);
@@ -347,33 +380,18 @@
 			if (cancelled || (storage != null && storage.isCancelled())
 					|| (expander != null && expander.isCancelled()))
 			{
-				updateStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 			}
 			else if (playlist != null) {
-				if (playlist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(PLAYLIST_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The shared playlist is stored before the broadcast goes out, so receivers
-					// that call getLoadedPlaylist get this one.
-					Audioplayer_1602134349_b94f8eff0c_PlaylistManager.loadedPlaylist = playlist;
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					// Broadcasts the Intent to receivers in this app.
-					broadcaster.sendBroadcast(broadcastIntent);
-				}
+				// The shared playlist is stored before the broadcast goes out, so receivers
+				// that call getLoadedPlaylist get this one.
+				Audioplayer_1602134349_b94f8eff0c_PlaylistManager.loadedPlaylist = playlist;
+				broadcastPlaylistLoaded(filename, playlist.id);
 			}
 			else {
 				// The status extra tells why loading failed: STALE, NOT_FOUND or ERROR_LOADING. It
 				// stays LOADING when the loader failed without throwing.
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				// Broadcasts the Intent to receivers in this app.
-				broadcaster.sendBroadcast(broadcastIntent);
+				broadcastPlaylistNotLoaded(filename);
 			}
 		}
 		else if (ACTION_EXPAND.equals(action)) {
@@ -382,8 +400,7 @@
 			// even if setLoadedPlaylist replaces it.
 			final Playlist source = loadedPlaylist;
 			if (source == null) {
-				updateStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
 			final String playlistId = source.id;
@@ -400,8 +417,7 @@
 					EXTRA_SAVE_AFTER_EXPANDING, false);
 			Playlist playlist = null;
 			if (cancelled) {
-				updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, source.id);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, source.id);
 				return;
 			} else {
 				Resources resources = getResources();
@@ -425,8 +441,7 @@
 			// Catches a CANCEL that arrived while expanding; the error broadcast uses the id
 			// captured before expansion began.
 			if (expander != null && expander.isCancelled()) {
-				updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				return;
 			}
 			if (playlist != null) {
@@ -436,15 +451,8 @@
 				// notifies the Service of the update so it can update its player instance,
 				// if necessary
 				AudioService.onPlaylistExpanded(playlist);
-				if (playlist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					Audioplayer_1602134349_b94f8eff0c_PlaylistManager.loadedPlaylist = playlist;
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					// Broadcasts the Intent to receivers in this app.
-					broadcaster.sendBroadcast(broadcastIntent);
-				}
+				Audioplayer_1602134349_b94f8eff0c_PlaylistManager.loadedPlaylist = playlist;
+				broadcastPlaylistExpanded(playlist.id);
 				// honor request to save playlist after first expanding it
 				if (saveAfterExpanding) {
 					// Saving inside the same intent moves the status on from EXPANDED to SAVING,
@@ -452,8 +460,7 @@
 					savePlaylist(playlist, filename);
 				}
 			} else {
-				updateStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 			}
 		}
 		else if (ACTION_SAVE.equals(action)) {
